RegistrationAdapter serves several roles through two loosely typed fields, and the roles are known only by bare numbers. When a field holds the wrong thing, the caller gets a plain ClassCastException that names neither the role, the field nor the operation. A failed trigger registration can even alter the frontend before the bad trigger is noticed. Give the known roles readable names, and make every mismatch between a field and the operation using it explain itself, still as a ClassCastException. A wrong trigger must be reported before the frontend's state changes, whether or not retries are enabled. Correctly built adapters must behave as they do now.

The class is one adapter with many jobs. Its kind says which job it has, and holderRef and state are plain Object fields whose meaning follows from that number. The constructors store literals such as 2, 7 and 8, the int constructor compares against 9, and e and toString switch on 6 and 9. Someone meeting one of these numbers has to find the matching constructor or case to learn what it stands for.

The second difficulty is how the fields are read. Each callback casts them on the spot, for example state to MeasurementFrontend, or holderRef to m31 and state to n31. If the content is wrong, the runtime throws a ClassCastException about two classes. That says nothing about which of the two fields was bad, what kind the adapter was, or what it was trying to do, and those are the facts needed to find the faulty construction.

Such a mismatch is easy to create. Both fields are mutable and typed per kind, as their own comment says, and the int constructor fills them with an AtomicReference and a CompactMap for every kind except 9. An adapter made that way for a role needing other types carries unsuitable contents until somebody assigns the fields. The roles also differ in which field holds the principal object: kind 8 keeps the frontend in state and the trigger in holderRef.

The trigger failure path has a sharper version of the problem. It casts state first, checks the worker thread, and sets registeringTrigger to false. The cast of holderRef to Trigger comes only when the trigger is added to pendingTriggers. A wrong holderRef therefore surfaces after the frontend has already been altered, and when retries are disabled it does not surface at all, because that path never reads the trigger.

I want to keep the two Object fields and the public constructors, since other code probably builds and fills this adapter directly. Splitting it into one class per role would be cleaner on paper, but it would reach well beyond this class. Named constants for the five roles I can identify, plus two private typed accessors, fix what is awkward while leaving the public shape alone. The constants are public because kind itself is public.

I considered checking kind at the start of each callback and decided against it. e_5, zza and zza_2 do not mention a kind at all, so I would have to guess which numbers are legitimate there, and a wrong guess would break a working adapter. The type of the field is what the operation really depends on. The accessors therefore test the content, and kind appears only in the explanation.

Validating in the constructors is no better. The int constructor deliberately starts with placeholder contents, and the fields can be replaced afterwards, so a strict check there would reject adapters that are completed later. It would also miss a bad assignment made after construction. Checking at the moment of use covers both situations with one rule.

The exception stays a ClassCastException. Code that catches that type keeps working, and the type still describes the fault. The message names the operation, the field, the required class, the class found, the kind and its role. If the other field happens to hold the required type, the message also says the two may be swapped, because that is the likeliest explanation when the contents sit the wrong way round.

Take a kind 8 adapter with the trigger in state and the frontend in holderRef. Today the first cast fails with a bare complaint about Trigger and MeasurementFrontend. With the new accessors the text reads "Failed trigger registration needs state to be measurement.MeasurementFrontend, but it holds measurement.Trigger in an adapter of kind 8 (trigger registration). The other field holds that type; the two may be swapped."

Now take kind 8 from the int constructor, with state later set to a frontend and holderRef left as the AtomicReference. Today, with retries enabled, registeringTrigger becomes false and the exception arrives at the queue add; with retries disabled, no exception arises from the field. Under the new order the trigger is read straight after the worker thread check, so both settings throw while registeringTrigger still has its earlier value. The thread check keeps its place ahead of everything that changes the frontend.

That earlier read is a visible difference: a wrong trigger with retries disabled used to pass silently and now fails. I accept this because such an adapter is broken in either setting, and a fault that depends on a flag is harder to find. The cost is that the frontend keeps its registering flag set after the failure. That seems preferable to a half-finished transition, since the adapter cannot supply the trigger that was being registered.

Null needs care. A plain cast lets null through, and kind 9 from the int constructor has both fields null, so its text is "null=null". The accessors return null unchanged, which keeps that text, and a real pair such as "a" and "b" still gives "a=b". Operations that dereference a null field go on failing at the dereference, so I add no new null policy.

Two smaller points follow from the rewriting. In zza_2 the state passes through rb1 on its way to mh1; I ask for mh1 directly, as that is the type whose method is called. mh1 is probably an rb1 already, which still has to be checked, but any valid state today satisfies both casts. In zza both fields are checked before c is read, so with a null holderRef and a wrong state, the mismatch is reported instead of the null dereference.

Tests should pin the message parts for a swapped kind 8 adapter, including the hint, and confirm that registeringTrigger and the pending queue are untouched when holderRef is wrong, once with retries on and once with them off. They should also cover a correct kind 6 adapter reaching the listener with both values, a wrong field in e_5 failing before any row is inserted, and kind 9 text with strings and with nulls. The class comment says that methods cast without checking, so it has to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * and state fields hold and how callbacks cast them. One role handles a failed trigger
  * registration on a MeasurementFrontend with retry backoff. Another buffers an ad ping into a
  * SQLite table and requests an offline sender. Others forward calls or format a key=value string.
- * Methods cast the fields without checking kind, so a mismatch throws ClassCastException.
+ * Methods read the fields through typed accessors that check the content rather than kind; a
+ * mismatch throws a ClassCastException naming the operation, the field, both types and the role.
  */
 package layout;
 
@@ -49,6 +50,18 @@
 import measurement.Trigger;
 
 public final class RegistrationAdapter implements uk1, vk1, rb1, aq0 {
+    /** holderRef is the AlertDialog and state is its DialogHost. */
+    public static final int KIND_DIALOG = 2;
+    /** holderRef is the he2 and state is the qj2 that are handed to an ie2 listener. */
+    public static final int KIND_LISTENER_CALL = 6;
+    /** holderRef is the he2 request and state is its bk_2 callback. */
+    public static final int KIND_REQUEST_CALLBACK = 7;
+    /** holderRef is the Trigger and state is the MeasurementFrontend registering it. */
+    public static final int KIND_TRIGGER_REGISTRATION = 8;
+    /** holderRef is the key and state is the value, both strings. */
+    public static final int KIND_KEY_VALUE = 9;
+
+    /** One of the KIND constants, or another number for a role that has no name here. */
     public final int kind;
     /**
      * Both fields are mutable and typed per kind; the int constructor fills them with an
@@ -58,27 +71,27 @@
     public Object state;
 
     public RegistrationAdapter(DialogHost dialogHost, AlertDialog alertDialog) {
-        this.kind = 2;
+        this.kind = KIND_DIALOG;
         this.state = dialogHost;
         this.holderRef = alertDialog;
     }
 
     public RegistrationAdapter(MeasurementFrontend frontend, Trigger trigger) {
-        this.kind = 8;
+        this.kind = KIND_TRIGGER_REGISTRATION;
         this.holderRef = trigger;
         this.state = frontend;
     }
 
     public RegistrationAdapter(int i) {
         this.kind = i;
-        if (i != 9) {
+        if (i != KIND_KEY_VALUE) {
             this.holderRef = new AtomicReference<>();
             this.state = new CompactMap<>();
         }
     }
 
     public RegistrationAdapter(he2 request, bk_2 callback) {
-        this.kind = 7;
+        this.kind = KIND_REQUEST_CALLBACK;
         this.holderRef = request;
         this.state = callback;
     }
@@ -89,14 +102,66 @@
         this.state = state;
     }
 
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_DIALOG:
+                return "dialog";
+            case KIND_LISTENER_CALL:
+                return "listener call";
+            case KIND_REQUEST_CALLBACK:
+                return "request callback";
+            case KIND_TRIGGER_REGISTRATION:
+                return "trigger registration";
+            case KIND_KEY_VALUE:
+                return "key=value text";
+            default:
+                return "unnamed role";
+        }
+    }
+
+    /** Returns holderRef as the type that the operation needs; null stays null. */
+    private <T> T holderAs(Class<T> type, String operation) {
+        return castField(type, operation, "holderRef", this.holderRef, this.state);
+    }
+
+    /** Returns state as the type that the operation needs; null stays null. */
+    private <T> T stateAs(Class<T> type, String operation) {
+        return castField(type, operation, "state", this.state, this.holderRef);
+    }
+
+    /**
+     * Casts the value of one field. The other field's value is only used to point out that the
+     * two may have been swapped.
+     */
+    private <T> T castField(Class<T> type, String operation, String field, Object value,
+            Object other) {
+        // Null passes, just as it does in a plain cast; kind 9 relies on this.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        StringBuilder message = new StringBuilder(operation);
+        message.append(" needs ").append(field).append(" to be ").append(type.getName());
+        message.append(", but it holds ").append(value.getClass().getName());
+        message.append(" in an adapter of kind ").append(this.kind);
+        message.append(" (").append(describeKind(this.kind)).append(").");
+        if (type.isInstance(other)) {
+            message.append(" The other field holds that type; the two may be swapped.");
+        }
+        throw new ClassCastException(message.toString());
+    }
+
     /** Handles a failed trigger registration, re-queueing it with a doubling delay when retries are enabled. */
     public final void onTriggerRegistrationFailed(Throwable throwable) {
         // Relies on the kind 8 constructor: state is the frontend and holderRef is the trigger
         // that failed.
-        MeasurementFrontend frontend = (MeasurementFrontend) this.state;
+        MeasurementFrontend frontend =
+                stateAs(MeasurementFrontend.class, "Failed trigger registration");
         // Must run on the frontend's worker thread; this is checked before any shared frontend
         // state is changed.
         frontend.checkOnWorkerThread();
+        // Read before the frontend is touched, so a wrong holderRef leaves its flag and queue as
+        // they were, whether or not retries are enabled.
+        Trigger trigger = holderAs(Trigger.class, "Failed trigger registration");
         frontend.registeringTrigger = false;
         if (!frontend.config().isEnabled(null, MeasurementFlags.RETRY_TRIGGER_REGISTRATION)) {
             // With retries disabled the trigger is dropped: the queue moves on and the error is
@@ -105,7 +170,7 @@
             frontend.log().error.logValue(throwable, "registerTriggerAsync failed with throwable");
             return;
         }
-        frontend.pendingTriggers().add((Trigger) this.holderRef);
+        frontend.pendingTriggers().add(trigger);
         // Starting from 1, the scheduled delays are 1, 2, 4, 8, 16, 32 and 64 seconds, after which
         // the value is 128; the next failure resets it to 1 and only re-queues the trigger,
         // without scheduling.
@@ -134,8 +199,11 @@
     public final void e(Object obj) {
         // Only kind 6 forwards to the listener; other kinds cast the argument and return.
         switch (this.kind) {
-            case 6:
-                ((ie2) obj).o((he2) this.holderRef, (qj2) this.state);
+            case KIND_LISTENER_CALL:
+                ie2 target = (ie2) obj;
+                he2 request = holderAs(he2.class, "Listener call");
+                qj2 argument = stateAs(qj2.class, "Listener call");
+                target.o(request, argument);
                 return;
             default:
                 ie2 listener = (ie2) obj;
@@ -145,8 +213,8 @@
 
     @Override
     public final Object e_5(Object obj) {
-        m31 store = (m31) this.holderRef;
-        n31 ping = (n31) this.state;
+        m31 store = holderAs(m31.class, "Offline ping insert");
+        n31 ping = stateAs(n31.class, "Offline ping insert");
         SQLiteDatabase database = (SQLiteDatabase) obj;
         ContentValues values = new ContentValues();
         values.put("timestamp", Long.valueOf(ping.a));
@@ -174,16 +242,20 @@
     public final hc1 zza_2() {
         // Builds a qg1 from the Context in holderRef and the value returned by the state's own
         // zza_2.
-        return new qg1((Context) this.holderRef, ((mh1) ((rb1) this.state)).zza_2());
+        Context context = holderAs(Context.class, "zza_2 call");
+        mh1 source = stateAs(mh1.class, "zza_2 call");
+        return new qg1(context, source.zza_2());
     }
 
     @Override
     public String toString() {
         switch (this.kind) {
-            case 9:
+            case KIND_KEY_VALUE:
                 // Kind 9 formats holderRef=state, so a and b give a=b; after the int constructor
                 // both fields are null, giving null=null.
-                return ((String) this.holderRef) + '=' + ((String) this.state);
+                String key = holderAs(String.class, "Key=value text");
+                String value = stateAs(String.class, "Key=value text");
+                return key + '=' + value;
             default:
                 return super.toString();
         }
@@ -191,6 +263,8 @@
 
     @Override
     public void zza() {
-        ((x71) this.holderRef).c.k2((xp) this.state);
+        x71 target = holderAs(x71.class, "zza call");
+        xp argument = stateAs(xp.class, "zza call");
+        target.c.k2(argument);
     }
 }
